A map object's children are only split by depth into those drawn under the object and those drawn over it. Within each side they are drawn in the order they were attached, so a child with a higher depth can end up hidden behind a sibling with a lower depth. Scripts set depth directly and expect it to decide what appears on top. Children on each side should be drawn from lowest to highest depth, and children of equal depth should keep their attach order. An object's own place between the two sides stays as it is.

Today drawPart walks this.children by index and draws every MapObject child whose test `depth < this.depth` matches the `under` argument. draw calls it twice: once with true before drawBase and once with false after it. So depth does one thing only: it decides whether a child lands under or over its parent. Inside a side, the order is the Vector's order, which is attach order. Nothing else in these lines looks at depth again.

That is a real gap, because depth is the only layering value an object has, and scripts set it directly (the script commands assign obj.depth from an argument). Take a parent at depth 5 with children attached in the order A (depth 9), B (depth 7), C (depth 2). At present the under pass draws C and the over pass draws A and then B. B is painted over A even though A has the higher depth. With the new ordering, the over pass draws B and then A, so A ends up on top, and the under pass still draws only C. If two over-side children both have depth 7, they are drawn in attach order before and after the change.

I considered keeping the children Vector sorted by depth at insertion time. That would need hooks in Actor's attach logic. It would also break when a script changes depth after the child is attached, because the script writes the field directly and nothing would re-sort. It would also reorder children for layoutChildren and removeActor, which do not care about depth. Sorting at draw time is always correct for the current depth values and leaves the stored order untouched, so that is the approach I take.

I will add a private helper that returns the children on one side as a MapObject array, lowest depth first. It counts the matching children, allocates an array of that size, and fills it with an insertion sort. The sort shifts an element only while the previous one has a strictly greater depth, which keeps it stable. Equal depths therefore keep attach order, and that is exactly the behaviour today when depths do not differ. The side test is the same expression drawPart uses now, `(((MapObject)child).depth < this.depth) == under`, so a child at the parent's own depth still counts as over, and non-MapObject children are still skipped. The code only uses arrays and the Vector calls the file already makes, which suits the CLDC profile it targets.

drawPart then just draws the returned array in order. One side effect is that the list is a snapshot taken before any child draws. If a child's draw changed the parent's children, that would no longer shift indices under the loop. Iterating by live index could do that today, although it is probably not something any draw does. The fill loop also stops at the counted size, so a changing Vector could never overrun the array.

The cost is one small array per side per frame for every object drawn, even one without children, since a zero-length array is still allocated. The old version allocated nothing. Child counts are probably small, so this is acceptable, and insertion sort on a nearly sorted handful of elements is effectively linear. BodyActor calls drawPart with false and drawBase directly. It keeps the same signature and now gets its over-side children in depth order too, which is the intended meaning.

The class comment describes children drawn under and over the object, and the depth field has no comment. I will extend the class comment to say each side is drawn lowest depth first, and give depth a short comment that states both of its roles. That way nobody assumes depth only chooses a side.

A test should use a parent at depth 5 with children at depths 9, 7, 2 and 7, attached in that order. It should record draw calls and check that the first pass yields only the depth-2 child. The second pass should yield the first depth-7 child, then the second depth-7 child, then the depth-9 child. A child at depth exactly 5 should appear in the over pass. A hidden parent should still draw nothing, since draw returns before drawPart.

@@ -7,11 +7,13 @@
 /**
  * An actor drawn on the map: its body sprite and the sprites attached to it as its base, with its
  * title above and label below, between the child objects drawn under it (lower depth) and over it.
+ * On each side the children are drawn lowest depth first, those of equal depth in the order added.
  */
 public class MapObject extends Actor
 {
 	public byte kind;
 	public int groupId;
+	/** Below the parent's depth a child is drawn under it; among siblings, higher depth is drawn later. */
 	public int depth;
 	public int layer;
 	public int state;
@@ -60,15 +62,55 @@
 
 	public final void drawPart(Graphics g, int offsetX, int offsetY, boolean under)
 	{
+		MapObject[] sorted = this.childrenOnSide(under);
+
+		for (int i = 0; i < sorted.length; i++)
+		{
+			sorted[i].draw(g, offsetX, offsetY);
+		}
+	}
+
+	/**
+	 * The child objects under this one (lower depth) or over it, lowest depth first; children of
+	 * equal depth keep the order they were added in.
+	 */
+	private MapObject[] childrenOnSide(boolean under)
+	{
+		int count = 0;
+
 		for (int i = 0; i < this.children.size(); i++)
 		{
 			Object child = this.children.elementAt(i);
 
 			if (child instanceof MapObject && (((MapObject)child).depth < this.depth) == under)
 			{
-				((MapObject)child).draw(g, offsetX, offsetY);
+				count++;
 			}
 		}
+
+		MapObject[] sorted = new MapObject[count];
+		int n = 0;
+
+		for (int i = 0; i < this.children.size() && n < count; i++)
+		{
+			Object child = this.children.elementAt(i);
+
+			if (child instanceof MapObject && (((MapObject)child).depth < this.depth) == under)
+			{
+				MapObject o = (MapObject)child;
+				int j = n++;
+
+				while (j > 0 && sorted[j - 1].depth > o.depth)
+				{
+					sorted[j] = sorted[j - 1];
+					j--;
+				}
+
+				sorted[j] = o;
+			}
+		}
+
+		return sorted;
 	}
 
 	/**
